The hashing helpers here only accept byte arrays. Code holding bytes in a ByteBuffer, such as a direct buffer or a slice of a larger one, has to copy the remaining bytes into a new array first just to get a hash. That copy is wasteful. Code that hashes by hand risks getting a value that differs from the array hash for the same bytes.

The class should be able to hash a buffer's remaining bytes directly. The result must equal the existing byte-array hash of the same bytes, and the buffer's position, limit and mark must be left untouched.

Today the class offers two hashing entry points. `d(byte[])` hashes a whole array. `e(byte[], int, int)` hashes a range: it seeds the fold with the count, runs `i` over the bytes with a multiplier of 31, and maps a result of 0 to 1. That mapping keeps 0 free to mean "not yet computed". Both work only on arrays. The class already deals in ByteBuffers, since it keeps a shared empty ByteBuffer in `e` next to the empty array `d`, so buffers are clearly part of what this class serves. Yet nothing hashes one.

A caller with a ByteBuffer has two options now. It can copy the remaining bytes out with `get` into a fresh array and call `d`. Or it can write its own fold. The first allocates a full-size array every time. The second repeats the seed and zero-to-one rules and can easily drift: someone could forget that the seed is the count, or skip the zero mapping. The value has to match the array hash exactly, because the same content may be hashed from an array in one place and from a buffer in another.

I want a public `k(ByteBuffer)` that returns, for the bytes between position and limit, exactly what `d` would return for a copy of them. It should not move the buffer: position, limit and mark all stay as they were.

For heap buffers the bytes are already in an array. When `hasArray()` is true, I can hand `array()` to `e` directly. The start index is `arrayOffset() + position()` and the count is `remaining()`. This reuses the existing seed and zero mapping with no copy at all. The array offset matters for slices: a slice of a wrapped array shares the backing array but starts somewhere inside it. Adding only `position()` would hash the wrong bytes.

Read-only heap buffers report `hasArray()` as false, so they never reach `array()`, which would throw. Direct buffers also report false. Both take the second path.

For buffers without an accessible array, I fold in chunks. A new package-level helper `l(int, ByteBuffer)` reads the buffer into a scratch array of at most `m` bytes, with `m` set to 4096. It feeds each chunk to the existing `i`, carrying the running hash from one chunk to the next.

This is correct because `i` is a plain left fold. Folding bytes 0..n in one call gives the same value as folding 0..k and then k..n with the first result as the seed. The chunk size therefore has no effect on the result, only on memory.

I considered a byte-at-a-time loop over `get()`. It would avoid the scratch array, but it duplicates the body of `i`. It also pays a bounds-checked virtual call per byte on direct buffers. Chunking keeps the multiply-add rule in one place, `i`.

Copying the whole buffer into one array of `remaining()` bytes is the exact cost I want to avoid for large buffers, so the chunk is capped. The scratch array is sized to `Math.min(buffer.remaining(), m)`. An empty buffer therefore allocates a zero-length array and skips the loop.

`l` consumes the buffer it is given by advancing its position. So `k` passes `bytes.duplicate()`. The duplicate shares content and starts with the same position and limit, but has its own indices. The caller's position, limit and mark are untouched. `k` captures `remaining()` before the fold, uses it as the seed just as `e` uses `count`, and applies the same zero-to-one mapping.

Example one: a heap buffer wrapping {1, 2} with position 0. The first path calls `e(array, 0, 2)`. The seed is 2, and per the comment on `i` that gives (2*31+1)*31+2 = 1955. That is not 0, so `k` returns 1955. Today `d(new byte[] {1, 2})` also returns 1955, and that stays so.

Example two: the same two bytes in a direct buffer. `k` seeds `l` with 2. `l` allocates a two-byte chunk, reads both bytes and calls `i(2, chunk, 0, 2)`, giving 1955 again. The shared empty buffer `e` gives a seed of 0 with no bytes, so the fold returns 0 and `e` maps it to 1. That matches the existing comment on `d`, which says an empty array comes out as 1.

Bytes above 0x7F still add negative amounts in both paths, because `ByteBuffer.get` yields signed bytes just like array reads. Overflow wraps silently as it does now.

Nothing existing changes behaviour. `d`, `e` and `i` keep their code. Only their comments gain a note that `k` yields the same value for the same bytes, and that `l` feeds `i` chunk by chunk. The class comment now mentions buffers among the hashing helpers.

A test should check several things:
- equality between `k` and `d` for heap buffers, direct buffers and read-only buffers;
- a slice starting inside its backing array;
- a non-zero starting position;
- content longer than 4096 bytes, so the chunk boundary is crossed;
- the empty buffer returning 1;
- that position, limit and a set mark are unchanged after the call.

@@ -6,7 +6,8 @@
 import java.util.RandomAccess;
 
 /**
- * Shared charsets, empty buffers, hashing helpers and list interfaces.
+ * Shared charsets, empty buffers, hashing helpers for byte arrays and {@link ByteBuffer}s, and list
+ * interfaces.
  */
 public final class y_2 {
 
@@ -31,6 +32,12 @@
   public static final com.google.protobuf.h_2 f = com.google.protobuf.h_2.f(d);
 
   /**
+   * Largest scratch array used when hashing a {@link ByteBuffer} whose bytes are not reachable
+   * through an accessible backing array.
+   */
+  private static final int m = 4096;
+
+  /**
    * Throws NullPointerException with no message when obj is null; otherwise returns obj unchanged
    * so the check can wrap an assignment or argument.
    */
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Returns a non-zero hash code for the whole of {@code bytes}.
+   * Returns a non-zero hash code for the whole of {@code bytes}. A {@link ByteBuffer} holding the
+   * same bytes between its position and limit hashes to the same value through {@link #k}.
    */
   public static int d(final byte[] bytes) {
     // Hashes the whole array, so an empty array starts from a seed of 0 and comes out as 1.
@@ -66,6 +74,7 @@
    * @param bytes The source buffer to be hashed.
    * @param index The start index in {@code bytes}.
    * @param count The number of bytes to hash in {@code bytes} starting from {@code index}.
+   * @see #k(ByteBuffer)
    */
   static int e(final byte[] bytes, final int index, final int count) {
     // The count is used as the starting seed, so equal bytes of different lengths start from
@@ -75,6 +84,26 @@
     return hash == 0 ? 1 : hash;
   }
 
+  /**
+   * Returns a non-zero hash code for the remaining bytes of {@code bytes}, that is the bytes from
+   * its position up to its limit. The result equals {@link #d} applied to a copy of those bytes.
+   * The position, limit and mark of {@code bytes} are left unchanged.
+   *
+   * @param bytes The buffer whose remaining bytes are hashed.
+   */
+  public static int k(final ByteBuffer bytes) {
+    if (bytes.hasArray()) {
+      // Heap buffers are hashed in place. The array offset matters for slices, whose position 0
+      // is not index 0 of the backing array.
+      return e(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+    }
+    // Direct and read-only buffers are read through a duplicate so that the caller's position,
+    // limit and mark stay where they are. The seed and the mapping of 0 to 1 follow e.
+    int count = bytes.remaining();
+    int hash = l(/* h= */ count, bytes.duplicate());
+    return hash == 0 ? 1 : hash;
+  }
+
   public static boolean g(byte[] bytes) {
     return p1_2.m(bytes);
   }
@@ -83,13 +112,38 @@
     return ((p0_2) first).f().G0((p0_2) second).l();
   }
 
-  /** Folds {@code length} bytes starting at {@code offset} into {@code h} with a 31 multiplier. */
+  /**
+   * Folds {@code length} bytes starting at {@code offset} into {@code h} with a 31 multiplier.
+   * Because this is a plain left fold, feeding the bytes in consecutive pieces and passing each
+   * result on as the next {@code h} gives the same value as a single call, which {@link #l} relies
+   * on.
+   */
   static int i(int h, byte[] bytes, int offset, int length) {
     int h_ = h;
     // Bytes are signed, so values above 0x7F add a negative amount. The int arithmetic wraps on
     // overflow without error. For example, seed 2 over bytes {1, 2} gives (2*31+1)*31+2 = 1955.
     for (int i = offset; i < offset + length; i++) {
       h_ = h_ * 31 + bytes[i];
+    }
+    return h_;
+  }
+
+  /**
+   * Folds all remaining bytes of {@code buffer} into {@code h} exactly as {@link #i} would fold the
+   * same bytes held in an array. The bytes are read in pieces of at most {@link #m} bytes, so no
+   * copy of the whole content is made. The position of {@code buffer} ends at its limit.
+   *
+   * @param h The running hash to start from.
+   * @param buffer The buffer to read; callers that must keep their position pass a duplicate.
+   */
+  static int l(int h, ByteBuffer buffer) {
+    int h_ = h;
+    // An empty buffer gets a zero-length scratch array and leaves h unchanged.
+    byte[] chunk = new byte[Math.min(buffer.remaining(), m)];
+    while (buffer.hasRemaining()) {
+      int length = Math.min(buffer.remaining(), chunk.length);
+      buffer.get(chunk, 0, length);
+      h_ = i(h_, chunk, 0, length);
     }
     return h_;
   }
